The shop form's photo is only tested on the happy path: one picture is picked, uploaded and saved with a new shop. Nothing checks that a picture taken off the form again is really dropped, that a fresh pick then replaces it, or that editing a shop without touching its photo keeps the existing picture and uploads nothing. The picking steps are also written out inline in one test, so they can't be reused. The tests should cover these cases and make a second pick on the same form easy to express.

The create test does everything for the photo inline. First it writes the server's URL under qiniu_host and grants the camera and storage permissions. After filling the form it calls later(), taps iv_photo, writes four bytes to a temp file and hands a LocalMedia for that file straight to the selector's onResultCallListener. Then it waits for iv_delect to turn visible, asserts that uploads holds exactly one entry, and takes that entry's key with keySet().iterator().next(). Finally it checks that the stored bytes match.

This works for one pick on a fresh server, but it cannot be reused. Reading the key with iterator().next() is only right while there is exactly one upload. A second pick on the same form would leave two keys, and the test could not tell which belongs to which photo. The temp file is also never cleaned up.

Three behaviours the form clearly has are not covered. iv_delect exists, and the create test only uses it as a sign that the photo is in place; nothing taps it. The emptyName test reaches "请上传门店照片" only because no photo was ever picked, so the case of a photo picked and then removed is never exercised. The edit test submits a seeded shop that already has a picture, yet it asserts nothing about that picture or about uploads. A form that re-uploaded the picture or dropped it on save would still pass.

I want the photo steps in one place, so I am writing two helpers. The first sets qiniu_host and grants the permissions. It has to run before Harness.open, which is where the create test does it now. I keep that order because the form may read the host or check permissions on open, and I don't want to change when that happens. The second helper takes the form and the bytes to upload, performs the pick, and returns the key the upload was stored under.

To find the key, the helper copies the current keys into an ArrayList before the pick. After iv_delect turns visible, it asserts the upload count went up by exactly one and picks the key that was not there before. Then it asserts that the bytes stored under that key are the ones written to the file. ArrayList, Files, File and assertArrayEquals are already imported, so no new imports are needed. The temp file gets deleteOnExit so repeated picks don't pile up files.

I considered keeping iterator().next() and clearing uploads between picks. Clearing the server's map would hide a stray upload, which is exactly what the new cases want to catch. Diffing against the earlier keys keeps every upload visible and makes the count check meaningful.

The create test then calls the setup helper in place of its two lines, and the photo block becomes a single call that yields key. I keep assertEquals(1, server.store.uploads.size()) in the test itself. The helper only checks growth by one, and the create test's stronger claim that this is the only upload should stay. Every later assertion on key is unchanged: the stored shop_picture must still end with key + "]".

The first new case picks a photo, taps iv_delect, and then submits a form that is otherwise complete. The title, name, phone, type, city and times are filled in, and the SMS code is entered. The submit should show "请上传门店照片" and store nothing. Because the delete icon is what the form shows once a photo is in place, I expect it to stop being visible after the removal. I assert that it is not VISIBLE rather than GONE, since it could just as well be INVISIBLE. Then the test picks a second photo with different bytes, {5, 6, 7, 8}, and submits again.

That second submit should finish the form with "提交成功". The stored shop_picture should end with the second key and should not contain the first. The first upload stays in the server's uploads map, because removing a photo on the form probably doesn't delete it on the server. So the count check matters: the helper sees one key before the second pick and two after, and returns the new one.

Here is that case with values. Under the current inline code, a second pick would find two keys and iterator().next() might return the removed photo's key. The assertion that the stored list ends with that key would then fail or pass by accident. With the helper, the first pick returns key A with bytes {1,2,3,4}. The second sees earlier = [A] and returns key B with bytes {5,6,7,8}. The saved list must end with B + "]" and must not contain A.

Two timing questions come up. Submit is tapped repeatedly in the emptyName test without later(), so it is probably not debounced, or it validates before the debounce. Still, calling later() before the delete tap and before the final submit costs nothing and rules out a swallowed tap. The helper itself calls later() before the iv_photo tap, as the inline code did. On the SMS code: the emptyName test enters it once and submits several times, so one code should survive a rejected submit here too.

For the edit test I add two checks after the successful submit, next to the existing shop_name and tel checks. server.store.uploads must still be empty, because editing the name and phone should not upload anything. The stored shop_picture must still contain "a.jpg". I match the file name rather than the full seeded URL "http://127.0.0.1/a.jpg". The form may send the picture back stripped of its host, and the question here is only whether the picture survived. Today that test would pass if the form cleared the list. After this check it would not.

The header comment at the top describes the create and edit form, including its photo upload. I extend it to say that a picked photo can be removed and replaced. I also drop the inline comments that described the selector and iv_delect, since those steps now live in the helper's javadoc. No check is loosened. The create test keeps its upload count, byte comparison and stored-key assertions, the edit test only gains its two checks, and every other test is untouched.

The cases to pin down are these. A removed photo blocks the submit with the photo toast and stores nothing. A replacement pick is what gets saved, and the removed key is absent. An edit that leaves the photo alone uploads nothing and keeps the seeded picture. The create path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop screens against the server from Harness.start: the list with its search and
  * delete, the details screen, and the create and edit form with its type dialog, city result, time
- * pickers, photo upload and SMS code. Shops are seeded straight into the server's store, so the
+ * pickers, photo upload (and a picked photo removed and replaced) and SMS code. An edit that leaves
+ * the photo alone must upload nothing. Shops are seeded straight into the server's store, so the
  * screens read them through their normal requests. The assertions check both what the screens show
  * and what the store holds. The helpers hide the view plumbing: row forces a RecyclerView layout
  * so view holders exist, and later moves the main looper's clock past the screens' tap debounce.
@@ -122,6 +123,17 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         screen.<EditText>findViewById(id).setText(text);
+    }
+
+    /**
+     * The photo upload goes to the host saved under qiniu_host, here the server's own URL, so the
+     * bytes land in its uploads map; the picture selector needs the camera and storage permissions.
+     * Called before the form is opened.
+     */
+    private void allowPhotoUploads() {
+        PreferenceHelper.put("qiniu_host", server.url());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The SMS code button, and the code the server sent typed in. */
@@ -173,6 +185,37 @@
         }
     }
 
+    /**
+     * Picks a photo holding the given bytes: the tap opens the picture selector, whose result
+     * listener is then called directly with one LocalMedia pointing at a temp file. Waits until
+     * iv_delect turns visible, which shows the photo is in place, checks that exactly one new
+     * upload arrived with those bytes and returns the key it was stored under. Keys already in the
+     * uploads map are left out, so a second pick on the same form returns its own key.
+     */
+    private String pickPhoto(UpdateShopInfoActivity form, byte[] bytes) throws Exception {
+        // later() comes first so the photo tap isn't swallowed by the debounce after the previous
+        // tap.
+        later();
+        ArrayList<String> earlier = new ArrayList<>(server.store.uploads.keySet());
+        click(form, R.id.iv_photo);
+        File photo = File.createTempFile("shop", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getAbsolutePath());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
+        Harness.await(() -> form.findViewById(R.id.iv_delect).getVisibility() == View.VISIBLE);
+        assertEquals(earlier.size() + 1, server.store.uploads.size());
+        String key = null;
+        for (String candidate : server.store.uploads.keySet()) {
+            if (!earlier.contains(candidate)) {
+                key = candidate;
+            }
+        }
+        assertArrayEquals(bytes, server.store.uploads.get(key));
+        return key;
+    }
+
     @Test
     public void listSearchOpenAndDeleteShops() throws Exception {
         shop("一号店");
@@ -218,11 +261,7 @@
 
     @Test
     public void createShopWithUploadedPhotoThenListIt() throws Exception {
-        // The photo upload goes to the host saved under qiniu_host, here the server's own URL, so
-        // the bytes land in its uploads map.
-        PreferenceHelper.put("qiniu_host", server.url());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowPhotoUploads();
         UpdateShopInfoActivity form = Harness.open(UpdateShopInfoActivity.class, null);
         type(form, R.id.edit_title, "新店");
         type(form, R.id.edit_name, "李四");
@@ -230,22 +269,9 @@
         pickTypeAddressAndTimes(form);
 
         // the photo: picked in the gallery, uploaded with the server's token to the upload host
-        later();
-        // The tap opens the picture selector; its result listener is then called directly with one
-        // LocalMedia pointing at a four-byte temp file.
-        click(form, R.id.iv_photo);
-        File photo = File.createTempFile("shop", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getAbsolutePath());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(media)));
-        // iv_delect turns visible once the picked photo is in place, which is what the test waits
-        // on before reading uploads.
-        Harness.await(() -> form.findViewById(R.id.iv_delect).getVisibility() == View.VISIBLE);
+        // The key the upload was stored under; the shop's picture list must end with it.
+        String key = pickPhoto(form, new byte[]{1, 2, 3, 4});
         assertEquals(1, server.store.uploads.size());
-        // The key the upload was stored under; the shop's picture list must end with it.
-        String key = server.store.uploads.keySet().iterator().next();
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, server.store.uploads.get(key));
 
         smsCode(form, "13700000000");
         click(form, R.id.head_title_right_name);
@@ -291,6 +317,9 @@
         assertEquals("一号店(新)", stored.get("shop_name"));
         assertEquals("13600000000", stored.get("tel"));
         assertEquals(1, server.store.shops.size());
+        // The photo wasn't touched: nothing is uploaded and the seeded picture is still the shop's.
+        assertTrue(server.store.uploads.isEmpty());
+        assertTrue(String.valueOf(stored.get("shop_picture")).contains("a.jpg"));
 
         // The form's result intent is handed back to the details screen, which redraws the name
         // from it.
@@ -329,6 +358,38 @@
     }
 
     @Test
+    public void aRemovedPhotoIsNotSavedAndAnotherCanReplaceIt() throws Exception {
+        allowPhotoUploads();
+        UpdateShopInfoActivity form = Harness.open(UpdateShopInfoActivity.class, null);
+        type(form, R.id.edit_title, "新店");
+        type(form, R.id.edit_name, "李四");
+        type(form, R.id.edit_tel, "13700000000");
+        pickTypeAddressAndTimes(form);
+        String removed = pickPhoto(form, new byte[]{1, 2, 3, 4});
+
+        // iv_delect takes the picked photo off the form again and no longer shows.
+        later();
+        click(form, R.id.iv_delect);
+        assertTrue(form.findViewById(R.id.iv_delect).getVisibility() != View.VISIBLE);
+        smsCode(form, "13700000000");
+        click(form, R.id.head_title_right_name);
+        assertEquals("请上传门店照片", ShadowToast.getTextOfLatestToast());
+        Harness.settle();
+        assertTrue(server.store.shops.isEmpty());
+
+        // A second pick takes its place; its upload is a new key next to the removed one.
+        String kept = pickPhoto(form, new byte[]{5, 6, 7, 8});
+        assertEquals(2, server.store.uploads.size());
+        later();
+        click(form, R.id.head_title_right_name);
+        Harness.await(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String pictures = String.valueOf(server.store.shops.get(0).get("shop_picture"));
+        assertTrue(pictures.endsWith(kept + "]"));
+        assertTrue(!pictures.contains(removed));
+    }
+
+    @Test
     public void emptyNameOrPhoneOrNoPhotoSavesNothing() throws Exception {
         // The form starts empty, and the title is left blank on purpose.
         UpdateShopInfoActivity form = Harness.open(UpdateShopInfoActivity.class, null);
